On screens that are not extra-high-density, the tabbed color chooser fills its tabs once, when it is laid out, and never again. If the popup later docks or undocks, or comes back on screen after a rotation, the tabs still show content chosen for the earlier state. Extra-high-density screens already keep up with these changes. Let a screen that hosts the chooser ask for the same behavior at any density, including when it asks after the chooser has been built. Choosers that do not ask must behave exactly as they do today.

The chooser decides what its tabs contain by calling `tabView.refreshContent` with two facts: the current orientation and whether the popup controller is available. `layout()` makes that call unconditionally, so at first build every screen gets content that suits its state. After that, the attach listener and the `DOCKED` and `UNDOCKED` cases are the moments at which the content is brought up to date, and all three sit behind `DeviceUtils.isXHighDpi(mContext)`.

The cause of the gap is therefore the guard. When it is false, the attach listener and both dock cases do nothing, and the chooser keeps whatever `layout()` picked. The listener's own comment says as much: on other screens the content from `layout()` is kept. That is a deliberate default, but there is no way for a host to opt out of it.

Take a screen below extra-high density, in portrait, with the controller unavailable. `layout()` calls `refreshContent(1, false)`, since portrait is 1 in the platform's `Configuration`. Then `DOCKED` arrives. Under the present lines `isXHighDpi` is false, the case falls to its `break`, and the tabs still hold undocked content. With the new option on, the same event leads to `refreshContent(1, true)` followed by `requestLayout()`.

A second input is rotation. Suppose the same device turns to landscape, the chooser object is kept, and its view is attached again while the controller is available. Today the listener skips its body and the tabs stay as filled for orientation 1. With the option on, the listener reads the configuration again and calls `refreshContent(2, true)`. The orientation has to be read at the moment of refresh, not remembered from the build, and the shared helper does that.

The simplest answer would be to drop the density check altogether. I don't want that, because it would change every chooser in the program at once, including its parent's top padding on attach. The check was probably put there because the tab content differs visibly by dock state mainly on dense screens, and I can't assume that every popup wants the extra work. An option that is off by default leaves those hosts alone and lets one that needs it say so.

I also considered another constructor parameter. The class already has constructors taking up to two booleans, and callers pass them as bare literals such as `true, true` or `false, true`. A third boolean in that position would be hard to read at the call site. A setter, `setRefreshOnAllDensities`, states its meaning where it is used, works with every existing constructor, and leaves all of their signatures as they are.

The condition itself belongs in one place. If each of the three guards became its own "option or dense screen" expression, a later change could easily miss one of them. So I put it in `refreshesAfterLayout()`, which returns true when the option is set or when `isXHighDpi` says so. With the option left at false, that reduces to exactly the test the guards make now, which is what keeps the default behavior unchanged.

The refresh steps are repeated as well: read the orientation, call `refreshContent`, call `requestLayout()`. A small `refreshTabs(boolean available)` holds them, and the attach listener, both dock cases and the setter use it. `layout()` keeps its direct `refreshContent` call, because it fills a freshly created view and does not request a layout there today. I see no reason to start requesting one.

The controller lookup is a cast of the context to `SPopupControllerProvider`, and it is written out in both `layout()` and the listener. The setter needs it too, so it moves into `getPopupController()` together with the comment about the `ClassCastException`. The requirement on the context is no stricter than before: a chooser cannot get through `layout()` without passing that cast, and the setter only reaches it once the tab view exists.

Timing of the setter is the main edge case. Called before `layout()`, it only stores the flag, since there is nothing to refresh and `layout()` will read the current state anyway. Called afterwards, the tabs may already have missed a dock change or a rotation, so waiting for the next event would leave them stale. In that situation it refreshes at once, using the controller's present availability.

That catch-up should happen only when it can matter. On an extra-high-density screen the chooser has been refreshing all along, so turning the option on must not trigger a redundant refresh. Setting it to true twice shouldn't either. Comparing `refreshesAfterLayout()` before and after storing the flag covers both cases. Turning the option off leaves the current content in place and simply restores the density rule for later events.

The dock cases keep taking availability from the event, true for `DOCKED` and false for `UNDOCKED`, and do not ask the controller. I don't know whether the controller already reports its new state when the event is delivered, so the event is the safer source. The attach listener has no event to go by and still asks the controller, which is why it keeps its `spvc` local.

The parent's top padding needs an honest limit. On extra-high-density screens it is set on attach and the dock cases do not touch it. The option gives other screens that same rule, so a host that opts in also gets the attach-time padding, and a late call to the setter updates the tabs immediately but the padding only at the next attach. Going further would alter what dense screens do now or make the two groups differ, so the setter's documentation states the limit instead. The header comment, which describes refreshing as tied to dense screens, has to mention the option too.

A test should pin down both sides. With `isXHighDpi` false and the option untouched, attach, `DOCKED` and `UNDOCKED` must cause no `refreshContent` beyond the one in `layout()`. With the option on, `DOCKED` must pass true, `UNDOCKED` must pass false, and attach must pass the controller's answer with the current orientation. Setting it after `layout()` should give exactly one extra refresh on such a screen and none on a dense one, and setting it before `layout()` should give none of its own.

@@ -2,10 +2,11 @@
  * Shows a color chooser as tabs: a standard-color tab, a natural-color tab, and, when extraTab is
  * set, a "more" tab bound to this item's action id. Both chooser items share the TabView's
  * selection object, so getSelected and onAction act on whichever tab is current. The context must
- * implement SPopupControllerProvider, because layout() and the attach listener ask it whether the
- * controller is available. On extra-high-density screens the tab content is refreshed again
- * whenever the view is attached or the popup docks or undocks, and on attach the parent's top
- * padding is changed to match.
+ * implement SPopupControllerProvider, because layout(), the attach listener and
+ * setRefreshOnAllDensities() ask it whether the controller is available. On extra-high-density
+ * screens the tab content is refreshed again whenever the view is attached or the popup docks or
+ * undocks, and on attach the parent's top padding is changed to match. Other screens keep the
+ * content from layout() unless setRefreshOnAllDensities(true) asks for the same behavior.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -44,6 +45,11 @@
 	 * Adds a third "more" tab in layout() when true.
 	 */
 	private boolean extraTab = false;
+	/**
+	 * Refreshes the tabs on attach, dock and undock at any density when true; when false only
+	 * extra-high-density screens do so.
+	 */
+	private boolean refreshOnAllDensities = false;
 	
 	TabView tabView;
 	Resources resources;
@@ -71,6 +77,44 @@
 		this.naturalEnabled = naturalEnabled;
 		// Here the extra tab is set independently of naturalEnabled.
 		this.extraTab = extraTab;
+	}
+	
+	/**
+	 * Chooses whether screens of every density refresh the tabs when the view is attached or the
+	 * popup docks or undocks, as extra-high-density screens always do. Off by default.
+	 * When turned on after layout(), the tabs are refreshed at once if they were not being
+	 * refreshed before; the parent's top padding follows on the next attach.
+	 * @param refreshOnAllDensities true to refresh at any density
+	 */
+	public void setRefreshOnAllDensities(boolean refreshOnAllDensities) {
+		boolean refreshedBefore = refreshesAfterLayout();
+		this.refreshOnAllDensities = refreshOnAllDensities;
+		// Tabs that are already built may have missed a change, so they catch up here.
+		if (tabView != null && !refreshedBefore && refreshesAfterLayout()) {
+			refreshTabs(getPopupController().isAvailable());
+		}
+	}
+	
+	/**
+	 * Tells whether the tabs are refreshed after layout() has filled them.
+	 */
+	private boolean refreshesAfterLayout() {
+		return refreshOnAllDensities || DeviceUtils.isXHighDpi(mContext);
+	}
+	
+	/**
+	 * Refills the existing tabs for the current orientation and the given availability.
+	 */
+	private void refreshTabs(boolean available) {
+		int orientation = resources.getConfiguration().orientation;
+		tabView.refreshContent(orientation, available);
+		tabView.requestLayout();
+	}
+	
+	private SPopupController getPopupController() {
+		// The cast throws ClassCastException when the context does not implement
+		// SPopupControllerProvider.
+		return ((SPopupControllerProvider) mContext).getSPopupManagerV2();
 	}
 		
 	/** {@inheritDoc} */
@@ -102,9 +146,7 @@
 			tabView.addTab(R.drawable.tab_more, getActionId(), resources.getString(R.string.color_tab_more));
 		}
 		
-		// The cast throws ClassCastException when the context does not implement
-		// SPopupControllerProvider.
-		SPopupController spvc = ((SPopupControllerProvider) mContext).getSPopupManagerV2();
+		SPopupController spvc = getPopupController();
         int orientation = resources.getConfiguration().orientation;
         // Fills the tabs for the current orientation and controller availability, the same state
         // that DOCKED and UNDOCKED later pass as true and false.
@@ -115,13 +157,11 @@
 		getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				// Only extra-high-density screens refresh on attach; on others the content from
-				// layout() is kept.
-				if (DeviceUtils.isXHighDpi(mContext)) {
-					SPopupController spvc = ((SPopupControllerProvider) mContext).getSPopupManagerV2();
-	                int orientation = resources.getConfiguration().orientation;
-	                tabView.refreshContent(orientation, spvc.isAvailable());
-	                tabView.requestLayout();
+				// Extra-high-density screens always refresh on attach; on others the content from
+				// layout() is kept unless refreshOnAllDensities is set.
+				if (refreshesAfterLayout()) {
+					SPopupController spvc = getPopupController();
+					refreshTabs(spvc.isAvailable());
 	                
 	                // Picks the top padding for the parent by whether the popup controller is
 	                // available.
@@ -202,19 +242,15 @@
 		
 		switch(state){
 			// DOCKED refreshes as available and UNDOCKED as not, on extra-high-density screens
-			// only; any other state does nothing.
+			// or on any screen when refreshOnAllDensities is set; any other state does nothing.
 			case DOCKED:
-				if (DeviceUtils.isXHighDpi(mContext)) {
-					int orientation = resources.getConfiguration().orientation;
-					tabView.refreshContent(orientation, true);
-					tabView.requestLayout();
+				if (refreshesAfterLayout()) {
+					refreshTabs(true);
 				}
 				break;				
 			case UNDOCKED:
-				if (DeviceUtils.isXHighDpi(mContext)) {
-					int orientation = resources.getConfiguration().orientation;
-					tabView.refreshContent(orientation, false);
-					tabView.requestLayout();
+				if (refreshesAfterLayout()) {
+					refreshTabs(false);
 				}
 				break;
 				default:
